When the results screen is recreated, for example after rotation or when coming back to it, the header always falls back to the first month tab and to the year picked from the data. The user's month and year choice is lost. The host also has no way to read the current choice. The month tabs also ignore the "selected" flag that the data already carries, which the year list honours.

Wanted: the host can read the selected month and year keys, preselect them, and save and restore them through the usual instance-state bundle. Tabs marked selected in the data start selected. Preselecting must not fire the switch listener, so the host decides when to reload.

The header keeps its month and year choice in two places. The selected month is whichever tab view is held in currentTabTv, and the year is the string keyYear. setBottom builds one TextView per Tag from the month data and then, whenever at least one tab exists, calls setCurrentTab(0), so the first tab starts selected whatever the data says. refreshData resolves the year by first taking the key of the first entry in the year data. It then calls setList, which loads the popup and moves keyYear to the first entry whose getSelected() is "1". Nothing outside the class can read either value or set it. The activity constructs the controller, calls initData with its trading type, and later feeds it beans through refreshData. After the activity is recreated, the rebuilt header therefore starts from tab 0 and the data's default year, even though the user had picked something else.

There are two gaps with one purpose: deciding which month and year the header starts on. The first is that callers cannot ask for a specific month and year. The second is the asymmetry between the lists. The year list respects the "1" selected flag on Tag, but the month tabs never look at it. I want a single ordering for both lists. A key the caller requested wins. Failing that, the entry the data marks with "1" is used. Failing that, the existing fallback applies: tab 0 for months, and for years the key refreshData already took from the first entry.

The central difficulty is timing. The host will usually ask for a selection right after creating the controller, before any bean has arrived. At that moment mTypeList has no children and mPopup does not exist. So the request has to be remembered and applied when the data lands. I keep two pending keys. setBottom and setList consume them. Each is cleared once its list has been built, whether or not it matched, so a stale request cannot leak into a later list. If the data has already arrived, the request is applied at once. For months I walk the children of mTypeList and compare each view's tag with the key, because setBottom stores tag.getKey() on each tab. For years I need the Tag itself to get its name for the label. The popup's item list is only used here through isEmpty(), and I do not want to lean on its element type, so I keep my own reference to the year list that setList receives.

Another shape the code suggests is to have the host call onOptionClick-style hooks, or to fire the listener when a selection is applied. I reject that. The listener currently fires only in response to taps, and both ggPost and the tab click handler treat it as "the user changed something, reload". A restore that fires it would make the host reload twice, once for the restore and once for the load it already does with its own saved keys. Applying the selection silently keeps the listener's meaning intact and leaves the reload decision with the host.

For saving and restoring I add two small methods that write the month key and year key into a Bundle and read them back through the same preselection path. The bundle keys are new and private to this class, so no existing saved data depends on them. I do not save the report/notice mode. The activity already passes the mode into initData, and the mode logic is out of scope here.

Reading the current choice is simple. The month key is currentTabTv's tag when a tab exists and null otherwise, which matches the field's documented state of being null until setBottom builds a tab. The year key is keyYear, reported as null while it is still empty so callers get one "nothing chosen" value.

The year path inside setList becomes: load the popup, remember the list, look up the pending key, then fall back to the first "1" entry. If either is found, set the label text, keyYear and mPopup.setCurrentId together. That is exactly the trio the old loop set, so a plain load with no request behaves as before. The old loop stopped at the first "1" entry, and the lookup helper returns the first match, so later entries marked "1" are still ignored. When nothing matches, setCurrentId is still not called and the key from refreshData remains, as the existing comment says.

There is an edge case in refreshData's guard, which only handles the year block while keyYear is empty. A pending year key does not touch keyYear, so the first bean with year data still enters the block, builds the popup and reaches setList, where the request is honoured. After that keyYear is non-empty and later refreshes leave the year alone, as they do today. A request made after the data arrives goes straight to the stored list. A key that is not in the list is ignored, and the label and keyYear stay as they were.

For months, setBottom only runs while mTypeList is empty, so a pending month key is consumed by the one build that matters. Because setBottom removes all views and then adds exactly one child per Tag in list order, the index found in the Tag list is the child index that setCurrentTab expects. An empty month list still leaves currentTabTv null, and the pending key is dropped along with it.

Here are concrete values. Take month data of three tags with keys "01", "02" and "03", where only "02" has selected "1". Today setBottom selects child 0, so the "01" tab is highlighted. With the new ordering and no request, child 1 ("02") is highlighted. If the host asked for "03" beforehand, child 2 is. Now take year data of [{key "2017", selected "1"}, {key "2016"}] with a restore asking for "2016". Today keyYear becomes "2017", first from entry 0 and then confirmed by the "1" flag, and the label shows 2017's name. With the request, setList finds "2016" at index 1, so keyYear is "2016", the label shows its name and the popup's current id is "2016". The next tab tap then reports onOptionClick with yearKey "2016".

Beyond the one behavioural shift in month defaults, which only shows when month data actually carries a "1" flag, nothing callers do today changes. initData, refreshData, setWidth, getScrollViewTitle and the listener keep their signatures and timing, and the activity's existing calls compile and behave as before. Comments need updating in three places: the keyYear field note, because setSelection can now change the key after data arrives; the setList note; and the setBottom note about selecting the first tab, because that is no longer always true.

A test should check five things. Requesting a month and year before the first refreshData selects them once the data arrives, and the listener is not called. A request for unknown keys leaves the defaults in place. A month tag marked "1" is selected when nothing was requested. Saving and then restoring through a Bundle reproduces the same month and year keys on a fresh controller. It should also check that setSelection after the data arrives updates getCurrentMonthKey and getCurrentYearKey immediately.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -82,13 +83,40 @@
         return mScrollViewTitle;
     }
 
+    /**
+     * Key of the selected month tab, or null while no tab has been built.
+     */
+    public String getCurrentMonthKey() {
+        return currentTabTv == null ? null : (String) currentTabTv.getTag();
+    }
+
+    /**
+     * Key of the selected year, or null until year data has arrived.
+     */
+    public String getCurrentYearKey() {
+        return TextUtils.isEmpty(keyYear) ? null : keyYear;
+    }
+
     //年份选择
     private YJYLYearPop mPopup;
     /**
      * Empty until the first refresh that has year data; once set, refreshData no longer resets the
-     * year on later refreshes.
+     * year on later refreshes, though the popup and setSelection can still change it.
      */
     private String keyYear; //当前年份选中的item id
+    /**
+     * The year list loaded into the popup; null until setList has loaded one.
+     */
+    private List<Tag> yearList;
+    /**
+     * Keys asked for through setSelection before their data arrived; consumed by the next build
+     * of the tabs or of the year list, matched or not.
+     */
+    private String pendingMonthKey;
+    private String pendingYearKey;
+
+    private static final String STATE_MONTH_KEY = "yjyl_header_month_key";
+    private static final String STATE_YEAR_KEY = "yjyl_header_year_key";
     /**
      * May be null; every callback checks it before use, so events before setSwitchListener are
      * dropped.
@@ -139,7 +167,8 @@
             keyYear = tag.getKey();
             mTvPostYear.setText(tag.getName());
             mTvPostYear.setVisibility(isPost ? View.VISIBLE : View.GONE);
-            // The popup must exist before setList, which reads mPopup's item list.
+            // The popup must exist before setList, which reads mPopup's item list and applies a
+            // year requested through setSelection.
             initDataPop();
             setList(entry.getYear_datas());
         }
@@ -169,11 +198,17 @@
             textView.setOnClickListener(onClickListener);
             mTypeList.addView(textView);
         }
-        // Selecting the first tab here makes currentTabTv non-null whenever the row has tabs; an
-        // empty list leaves it null.
+        // The tab asked for through setSelection wins, then the first tab the data marks as
+        // selected "1", then the first tab. Selecting one here makes currentTabTv non-null
+        // whenever the row has tabs; an empty list leaves it null.
         if (mTypeList.getChildCount() >= 1) {
-            setCurrentTab(0);
-        }
+            int index = indexOfKey(list, pendingMonthKey);
+            if (index < 0) {
+                index = indexOfSelected(list);
+            }
+            setCurrentTab(index < 0 ? 0 : index);
+        }
+        pendingMonthKey = null;
 
     }
 
@@ -247,21 +282,79 @@
 
     public void setList(List<Tag> list) {
         // Data is loaded only while the popup is still empty, so repeated calls keep the first
-        // list; if no item has selected "1", the key set earlier in refreshData stays.
+        // list. A year requested through setSelection wins over the first item marked selected
+        // "1" (later items marked "1" are ignored); if neither matches, the key set earlier in
+        // refreshData stays.
         if (list != null && mPopup.getItemList().isEmpty()) {
             mPopup.setData(list);
-            for (int i = 0; i < list.size(); i++) {
-                Tag listBean = list.get(i);
-                if ("1".equals(listBean.getSelected())) {
-                    mTvPostYear.setText(listBean.getName());
-                    keyYear = listBean.getKey();
-                    mPopup.setCurrentId(keyYear);
-                    // Stops at the first selected item, so later items marked "1" are ignored.
-                    return;
+            yearList = list;
+            int index = indexOfKey(list, pendingYearKey);
+            pendingYearKey = null;
+            if (index < 0) {
+                index = indexOfSelected(list);
+            }
+            if (index >= 0) {
+                applyYear(list.get(index));
+            }
+        }
+
+    }
+
+    /**
+     * Selects the month tab and the year with the given keys without notifying the listener. A key
+     * whose data has not arrived yet is kept and applied when refreshData builds that list; a null
+     * or empty key, or one that matches nothing, leaves the current choice as it is.
+     */
+    public void setSelection(String monthKey, String yearKey) {
+        if (!TextUtils.isEmpty(monthKey)) {
+            if (mTypeList.getChildCount() == 0) {
+                pendingMonthKey = monthKey;
+            } else {
+                for (int i = 0; i < mTypeList.getChildCount(); i++) {
+                    if (monthKey.equals(mTypeList.getChildAt(i).getTag())) {
+                        setCurrentTab(i);
+                        break;
+                    }
                 }
             }
         }
-
+        if (!TextUtils.isEmpty(yearKey)) {
+            if (yearList == null) {
+                pendingYearKey = yearKey;
+            } else {
+                int index = indexOfKey(yearList, yearKey);
+                if (index >= 0) {
+                    applyYear(yearList.get(index));
+                }
+            }
+        }
+    }
+
+    private void applyYear(Tag tag) {
+        mTvPostYear.setText(tag.getName());
+        keyYear = tag.getKey();
+        mPopup.setCurrentId(keyYear);
+    }
+
+    private int indexOfKey(List<Tag> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSelected(List<Tag> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getSelected())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //点击业绩报表
@@ -366,6 +459,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes the selected month and year keys into the state bundle.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putString(STATE_MONTH_KEY, getCurrentMonthKey());
+        outState.putString(STATE_YEAR_KEY, getCurrentYearKey());
+    }
+
+    /**
+     * Restores keys written by saveSelection through setSelection, so the listener is not called.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null) {
+            setSelection(savedState.getString(STATE_MONTH_KEY), savedState.getString(STATE_YEAR_KEY));
+        }
+    }
+
     //切换视图监听
     public interface SwitchListener {
 
